The password verification screen can only be submitted with its button. The keyboard is given no action of its own, so the user has to leave it to send the form. When a field is empty, a toast names it, but the cursor stays where it was. We want the form to work from the keyboard: Next on the phone field, and Done on the password field submitting exactly as the button does. An empty field should get the cursor and the keyboard along with its existing prompt, and the keyboard should close once the form is sent. Only one verification request may run at a time, whichever way it is triggered.

The only way to submit this form today is the click listener on `btnCommit`, set in `initEvent`. That listener checks `edtOldCeilphone`, then `edtPassword`, and calls `commit()` when both contain text. Neither field gets an IME action or an editor action listener here. A user who has just typed the password therefore has to move from the keyboard to the button, which the keyboard may well be covering on a small screen.

The empty-field branches have a related gap. They show "请输入原手机号" or "请输入密码" and do nothing else. The user reads which field is missing and then has to find it and tap it. The listener already knows which field failed, so it can put the cursor there itself.

The checks have to be shared by the button and the keyboard. Copying the if chain into an editor action listener would leave two versions of the same rules and prompts, which could drift apart. I move the chain into a private `submit()` and let both triggers call it. `commit()` stays responsible for sending the request and makes none of these checks. The phone number is still checked first and the two texts do not change, so a form with both fields empty still shows only the phone prompt.

For the keyboard I set `imeOptions` in `initEvent`: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. The same could be written in the layout, but the listener compares against `IME_ACTION_DONE`, and keeping the option beside the comparison makes it clear that they belong together. Next needs no listener, because the platform moves focus forward by default. That the next focusable view is the password field is probable from the order of the checks, but it should be confirmed against the layout. Both fields also need to be single-line, otherwise the keyboard offers a line break instead of the action.

The listener returns true for Done and false for every other action. Returning true matters because the platform's default handling of Done closes the keyboard, and it runs whenever the listener does not consume the action. In the empty-field case that would hide the keyboard just after `submit()` asked for it. Since the default no longer runs, the code has to close the keyboard itself, and it does so in `commit()`, the point at which the form is really sent. The button goes through the same place, so it closes the keyboard as well.

A second trigger makes overlapping requests easier to cause. Nothing in the present listener prevents two calls to `commit()` in quick succession, and each call posts its own request. If both are answered with "ok", `ChangePasswordActivity` opens twice, and the user has to back out of it twice. `DialogCallback` probably shows a progress dialog that absorbs most extra taps, but this screen should not depend on that for correctness.

I use a boolean, `committing`, instead of disabling `btnCommit`. A disabled button would stop taps but not the Done key, so a flag would be needed anyway, and one check at the top of `submit()` covers both triggers. The flag is set at the start of `commit()`, before the request is built, which leaves no gap between the decision to send and the moment the guard takes effect. A trigger that arrives during a request is ignored silently, without a new toast.

The flag is cleared in `onFinish`, which OkGo calls after either a success or an error has been delivered. Clearing it there handles an "ok", a refusal and a network failure in one place, where `onSuccess` and `onError` would each need their own line. I call `super.onFinish()` first, because `DialogCallback` probably dismisses its dialog there. After a failure the user can submit again at once, and the same holds after backing out of `ChangePasswordActivity`.

Take the phone field holding "13800000000" and an empty password. At present a tap on the button shows "请输入密码" and the focus does not move. With the new code the toast is the same, `edtPassword` takes focus and the keyboard is requested for it; pressing Done gives the same result. With "abc123" typed as the password, two immediate triggers lead to two posts today. In the new code the first sets `committing` to true and posts, and the second returns from `submit()` without posting.

The values that are sent do not change: the request still takes the text exactly as typed. Code that opens the screen is unaffected too. `CheckOldPhoneActivity` only starts it through an intent, and the class name and its base class remain the same. The header comment, however, describes a button handler that rejects empty fields, so it has to describe the shared path instead.

Tests should pin down that Done with both fields filled sends one request, that a second trigger before the answer sends none, and that a trigger after a failed request sends a new one. They should also cover each empty-field case from both triggers, checking the prompt and which field has focus. The case with both fields empty deserves its own check, since the cursor must then land on the phone field.

@@ -1,14 +1,19 @@
 /*
  * Checks the user's original phone number and password with the server before allowing a password
- * change. The button handler rejects an empty field; otherwise commit posts both values with the
- * stored user_id. When the server answers "ok", ChangePasswordActivity opens and this screen stays
- * on the back stack. CheckOldPhoneActivity's lost-phone dialog opens this screen.
+ * change. The button and the keyboard's Done key both go through submit, which rejects an empty
+ * field and moves the cursor to it; otherwise commit posts both values with the stored user_id,
+ * one request at a time. When the server answers "ok", ChangePasswordActivity opens and this screen
+ * stays on the back stack. CheckOldPhoneActivity's lost-phone dialog opens this screen.
  */
 package com.lanvaria.makeupsafe.activity.account
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -24,6 +29,9 @@
  * 账户与安全 : 密码验证
  */
 class CheckPasswordActivity : BaseNewActivity() {
+    // True from the moment commit starts a request until that request has finished.
+    private var committing = false
+
     override fun getActivity(): Activity {
         return this;
     }
@@ -55,6 +63,9 @@
     }
 
     private fun commit() {
+        committing = true
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edtPassword.windowToken, 0)
         // The typed phone number and password are posted exactly as typed, together with the
         // current user_id from preferences.
         OkGo.post<CommonSuccessMsgModel>(AgentUtils.getServiceUrl("/setting/account/validateOldAccount.ashx"))
@@ -81,20 +92,53 @@
                     override fun onError(response: Response<CommonSuccessMsgModel>?) {
                         super.onError(response)
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Runs after success and error alike, so the form can be sent again.
+                        committing = false
+                    }
                 })
     }
 
+    private fun submit() {
+        // The button and the Done key both end up here; ignore either while a request is running.
+        if (committing) {
+            return
+        }
+        // The phone number is checked first, so if both fields are empty only the phone prompt
+        // appears; commit runs only when both fields hold text.
+        if (edtOldCeilphone.text.toString().length == 0) {
+            showShortToast("请输入原手机号")
+            focusField(edtOldCeilphone)
+        } else if (edtPassword.text.toString().length == 0) {
+            showShortToast("请输入密码")
+            focusField(edtPassword)
+        } else {
+            commit()
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, 0)
+    }
+
     override fun initEvent() {
+        edtOldCeilphone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Done is consumed here, because the default handling would close the keyboard even
+            // when submit has just opened it for an empty field.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submit()
+            }
+            isDone
+        }
         btnCommit.setOnClickListener {
-            // The phone number is checked first, so if both fields are empty only the phone prompt
-            // appears; commit runs only when both fields hold text.
-            if (edtOldCeilphone.text.toString().length == 0) {
-                showShortToast("请输入原手机号")
-            } else if (edtPassword.text.toString().length == 0) {
-                showShortToast("请输入密码")
-            } else {
-                commit()
-            }
+            submit()
         }
     }
 }
